On the page for choosing an admin's management scope, a click from anything other than the three scope cells counts as a new choice when a scope is already selected. It clears every mark, closes the page and hands the caller -1 with an OK result. Such a click should do nothing. The link between scope codes and cells is also spelled out separately in click handling and in marking, so the two can drift apart. State it once and have both rely on it. Codes 1, 2 and 3, the intent extra and the marks shown must stay as they are.

The page offers three scopes, coded 1 for all departments, 2 for the current department and 3 for chosen departments. It reads a preselected code from the launching intent, marks that cell, and on a tap sends the new code back and closes. That is a small job, yet the pairing of code and cell is written out more than once, and one path through onClick produces an answer that nobody picked.

The wrong answer comes from how onClick starts. It sets chooseType to -1 and then overwrites it only if the view's id is one of the three cell ids. For any other view the -1 survives, and the present comment says outright that this counts as a change when a cell is already selected and unmarks every cell before finishing. The header comment adds that a differing code goes back with result -1, which is RESULT_OK.

Take the page opened with 2. A click from a view that is not a scope cell gives chooseType -1, which differs from 2, so the confirmed icon disappears, the page closes and the caller receives -1 as if it were a successful pick. With my version the same click resolves to SCOPE_NONE and onClick returns before touching anything: the current-department cell keeps its icon and the page stays open.

A real pick must be unaffected. Opened with 2, a tap on the all-department cell gives chooseType 1 today through the first branch of the if chain. In the new code the lookup compares the tapped id with each cell's id, finds the all-department cell and returns its key, which is also 1. From there the existing handling carries on with the same value, so the mark moves and the caller gets 1 as before.

The cause of the second problem is repetition. The codes appear in the onClick chain, and again as cases in updateSelection, where each case lists all three cells and decides which one gets the icon. The three fields and their findViewById calls hold the cells by name but say nothing about codes. Adding a scope would mean a field, a lookup, a branch and a case, plus one more setRightIcon call in every existing case, and missing any one would leave a scope that can be tapped but not shown, or the reverse.

I want one table that both directions read. A SparseArray keyed by scope code and holding the cell fits well: the keys are already ints, the platform supplies the class, and it replaces the three fields. onCreate fills it right where the cells are looked up today, and each put states one code and one cell id side by side, so the pairing is readable in a single spot.

I consider simply returning early from onClick and leaving the rest alone. That cures the stray click but keeps the chain and the switch as two separate accounts of the same mapping, which is the part most likely to go wrong later. An enum with a code and a cell id is the other candidate. It needs conversions from int and back at the intent boundary and a separate store for the views, which is more machinery than three entries deserve.

The bare numbers get names as private constants: SCOPE_ALL_DEPT, SCOPE_CURRENT_DEPT and SCOPE_CHOOSE_DEPT for 1, 2 and 3, and SCOPE_NONE for -1. The values are what matters, because the calling side exchanges them through the extra. EditManagerRoleActivity builds an explicit Intent for this class, and it probably interprets the returned code itself, so neither the numbers nor the key intent_key_choosen_type may change. The fallback when the extra is absent is still -1, now written as SCOPE_NONE.

Marking becomes one pass over the table. For each entry, the cell gets the confirmed icon if its key equals the chosen code and -1 otherwise, with the same two null arguments as now. For code 3 the switch gives -1, -1 and the icon to the three cells; the loop does the same in the same order, because a SparseArray iterates its keys in ascending order. selectedType is still assigned first, so the stored value and the display move together.

The default case needs no special treatment any more. With -1, or with an unexpected code such as 7 from an intent, the switch sends -1 to every cell. In the loop no key equals -1 or 7, so every cell receives -1 too. An unexpected code is still kept in selectedType as it arrives, and a tap on any real cell still differs from it and is handled as a pick. I do not normalise it, since that would be a separate decision.

For the lookup I compare view ids and do not use indexOfValue on the clicked view. The present chain decides by id, so going by id keeps the same rule about what counts as a cell. Each cell in the table was found by its id in the first place, so its getId gives the id that the old branch tested. The loop covers three entries at most, so its cost is of no interest on a tap.

Timing is the one thing to respect: the table must be full before updateSelection runs in onCreate, because an empty one would silently mark nothing. The puts take the place of the old field assignments, just ahead of that call, so the order holds. The table itself is created with the activity instance, so nothing is shared between two openings of the page. The header comment also needs a few words, as it describes how a tap maps to a code and should now mention that other views are ignored.

A test should pin the round trip for each code: opened with 1, 2, 3, nothing and 7, exactly the matching cell or none carries the confirmed icon. It should then tap a different cell and check the returned code, and tap the marked cell and check that the page stays open. The new case is a click from some other view with 2 preselected, where the page must not finish, no result may be set and the current-department mark must remain. I would also check whether the layout routes any clicks besides the cells to onClick, since that decides how often users can meet the fault today.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of three management scopes, coded 1, 2 and 3 for the all-department,
  * current-department and choose-department cells, and hands the pick back to the caller. onCreate
- * reads the preselected code from the launching intent and marks that cell. onClick maps a tapped
- * cell to its code and, only when the code differs from the current one, marks it, returns it with
- * result -1 (RESULT_OK) and closes the page. updateSelection is the one place that writes
+ * reads the preselected code from the launching intent, files each cell under its code in
+ * scopeCells and marks the preselected one. onClick looks a tapped cell up there and, only when its
+ * code differs from the current one, marks it, returns it with result -1 (RESULT_OK) and closes the
+ * page; clicks from any other view are ignored. updateSelection is the one place that writes
  * selectedType and the cell icons, so the stored choice and the display stay in step.
  */
 package com.alibaba.android.user.contact.managersetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.uidic.cells.C1T1TextCell;
@@ -23,16 +25,21 @@
  */
 public class SelectRoleScopeActivity extends UserBaseActivity implements View.OnClickListener {
 
+    // Scope codes exchanged with the caller through the intent extra; their values must not change.
+    private static final int SCOPE_NONE = -1;
+    private static final int SCOPE_ALL_DEPT = 1;
+    private static final int SCOPE_CURRENT_DEPT = 2;
+    private static final int SCOPE_CHOOSE_DEPT = 3;
+
     /**
      * Current scope code, 1 to 3, or -1 when nothing is chosen.
      */
     private int selectedType;
 
-    private C1T1TextCell allDeptCell;
-
-    private C1T1TextCell currentDeptCell;
-
-    private C1T1TextCell chooseDeptCell;
+    /**
+     * The cell offered for each scope code. Marking and click handling both go by this table.
+     */
+    private final SparseArray<C1T1TextCell> scopeCells = new SparseArray<C1T1TextCell>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,11 @@
 
         // The same extra key is used for the reply in onClick; -1 is passed as the fallback when
         // the caller sent nothing, which leaves no cell marked.
-        selectedType = IntentUtils.getIntExtra(this.getIntent(), "intent_key_choosen_type", -1);
+        selectedType = IntentUtils.getIntExtra(this.getIntent(), "intent_key_choosen_type", SCOPE_NONE);
 
-        allDeptCell = (C1T1TextCell) findViewById(R.id.cell_all_dept);
-        currentDeptCell = (C1T1TextCell) findViewById(R.id.cell_current_dept);
-        chooseDeptCell = (C1T1TextCell) findViewById(R.id.cell_choose_dept);
+        scopeCells.put(SCOPE_ALL_DEPT, (C1T1TextCell) findViewById(R.id.cell_all_dept));
+        scopeCells.put(SCOPE_CURRENT_DEPT, (C1T1TextCell) findViewById(R.id.cell_current_dept));
+        scopeCells.put(SCOPE_CHOOSE_DEPT, (C1T1TextCell) findViewById(R.id.cell_choose_dept));
 
         // 根据第一次选择的情况初始化界面
         updateSelection(selectedType);
@@ -57,17 +64,10 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the three cells keep -1; when a cell is already selected, this counts
-        // as a change and unmarks every cell before finishing.
-        int chooseType = -1;
-
-        int id = v.getId();
-        if (id == R.id.cell_all_dept) {
-            chooseType = 1;
-        } else if (id == R.id.cell_current_dept) {
-            chooseType = 2;
-        } else if (id == R.id.cell_choose_dept) {
-            chooseType = 3;
+        int chooseType = findScopeType(v.getId());
+        if (chooseType == SCOPE_NONE) {
+            // A view that is not a scope cell makes no choice, so the current one stands.
+            return;
         }
 
         // Tapping the already-marked cell leaves the page open and sets no result; for example,
@@ -88,33 +88,25 @@
         // 如果没有变化什么都不做
     }
 
+    /**
+     * Returns the scope code of the cell with the given view id, or SCOPE_NONE for any other view.
+     */
+    private int findScopeType(int viewId) {
+        for (int i = 0; i < scopeCells.size(); i++) {
+            if (scopeCells.valueAt(i).getId() == viewId) {
+                return scopeCells.keyAt(i);
+            }
+        }
+        return SCOPE_NONE;
+    }
+
     private void updateSelection(int chooseType) {
         selectedType = chooseType;
 
-        switch (chooseType) {
-            case 1:
-                allDeptCell.setRightIcon(R.drawable.ding_all_confirmed_icon, null, null);
-                currentDeptCell.setRightIcon(-1, null, null);
-                chooseDeptCell.setRightIcon(-1, null, null);
-                break;
-            case 2:
-                allDeptCell.setRightIcon(-1, null, null);
-                currentDeptCell.setRightIcon(R.drawable.ding_all_confirmed_icon, null, null);
-                chooseDeptCell.setRightIcon(-1, null, null);
-                break;
-            case 3:
-                allDeptCell.setRightIcon(-1, null, null);
-                currentDeptCell.setRightIcon(-1, null, null);
-                chooseDeptCell.setRightIcon(R.drawable.ding_all_confirmed_icon, null, null);
-                break;
-            // Any code outside 1 to 3 gives all three cells the same icon argument, so no cell
-            // shows the confirmed icon.
-            default:
-                // unknown type
-                allDeptCell.setRightIcon(-1, null, null);
-                currentDeptCell.setRightIcon(-1, null, null);
-                chooseDeptCell.setRightIcon(-1, null, null);
-                break;
+        // A code without a cell matches no key, so no cell shows the confirmed icon.
+        for (int i = 0; i < scopeCells.size(); i++) {
+            int icon = scopeCells.keyAt(i) == chooseType ? R.drawable.ding_all_confirmed_icon : -1;
+            scopeCells.valueAt(i).setRightIcon(icon, null, null);
         }
     }
 }
